When the video screen's add flow breaks, the shared helper that drives the chooser and camera fails with a bare NullPointerException or a message-less AssertionError. Both tests go through this helper, so a failure should say which step went wrong.

The helper that drives the chooser clicks the add button and reads `shadowOf(videos).getNextStartedActivityForResult().intent` straight away. It later does the same with the take cell's capture request. Robolectric's `getNextStartedActivityForResult()` returns null when nothing was started for a result. That happens if the button does nothing, or if it uses plain `startActivity`. In either case the test dies with a NullPointerException inside the helper. The trace shows only a line number, not which of the two steps failed. The later checks have no messages either. `assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, ...)` reports only the two actions, and `assertTrue(group.isFinishing())` fails with a plain AssertionError.

I want each step of the flow to fail with an assertion that names it. I store the started intent, check it with `assertNotNull` and a message that names the add button, and only then take `.intent`. The capture request gets the same check, naming the take cell. The action check and the finishing check get messages saying the take cell must open the camera and the chooser must finish once the camera returns. `assertNotNull` is not imported yet, so I add a static import next to the existing `assertEquals` and `assertTrue` ones. Another option is wrapping the steps in try/catch and rethrowing, but that hides the JUnit comparison output. The file already uses plain JUnit asserts, so messages on those asserts fit better.

Every check stays as strict as before. The only difference is that a null result now fails as an assertion with a clear message instead of an NPE. The values passed on do not change: `chooser` is still the intent the add button started, and it is still handed to both `AppDriver.start` and the final `receiveResult`. So the request code the video screen expects is kept.

For example, suppose the add button starts nothing. Today the helper throws a NullPointerException at the chooser line. With the change it fails with "the add button started no activity for a result". Now suppose the take cell starts an image capture instead. Today the failure reads expected android.media.action.VIDEO_CAPTURE but was android.media.action.IMAGE_CAPTURE. With the change, the message "the take cell must open the camera" comes before that comparison.

@@ -11,6 +11,7 @@
 
 import static com.quatevex.yishopseller.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,12 +180,15 @@
         videos.findViewById(R.id.activity_publish_video_addButton).performClick();
         // The add button starts the chooser for a result. Robolectric does not launch it, so
         // GroupActivity is started by hand with that intent.
-        Intent chooser = shadowOf(videos).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(videos).getNextStartedActivityForResult();
+        assertNotNull("the add button started no activity for a result", started);
+        Intent chooser = started.intent;
         Activity group = AppDriver.start(GroupActivity.class, chooser);
         AppDriver.settle();
         group.findViewById(R.id.take).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(group).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
+        assertNotNull("the chooser's take cell started no activity for a result", capture);
+        assertEquals("the take cell must open the camera", MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
 
         // The file is named after the current count, and after it is added its id equals the new
         // size, which matches the provider's i + 1.
@@ -196,7 +200,7 @@
         // chooser must then finish, and its result goes back with the chooser intent so the video
         // screen gets the request code it started.
         shadowOf(group).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        assertTrue(group.isFinishing());
+        assertTrue("the chooser must finish after the camera returns", group.isFinishing());
         shadowOf(videos).receiveResult(chooser, shadowOf(group).getResultCode(), shadowOf(group).getResultIntent());
     }
 
